A GIF or video capture can inherit the countdown of the one before it. If a capture is stopped early and another starts within the same second, the leftover tick also drains the new capture's bar, so the new capture is cut short. Every timed capture should get its own full countdown, however soon it follows the last, so that clips keep their intended length.

scheduleProgressCheck posts pollCaptureProgress one second ahead, and by its comment each tick takes 1000 units off captureProgress. Both the video and the GIF branch of the send button set the bar to its full value and then call scheduleProgressCheck, but neither withdraws a tick that an earlier capture has already posted. If the user ends a capture between two ticks, that tick stays in the queue. When the next capture starts before it fires, it finds a running camera and a freshly filled bar, takes its 1000 and probably schedules a successor. Two chains then drain one bar.

Take a GIF started at 0 ms, with the bar at 2000. The tick at 1000 ms leaves 1000 and posts another for 2000 ms. The user stops at 1200 ms, the host clears isCapturing, and a second GIF starts at 1500 ms with the bar back at 2000. Under the present lines the old tick at 2000 ms takes the bar to 1000, and the new capture's own first tick at 2500 ms takes it to 0. An empty bar is presumably what ends the recording, so the second GIF lasts about one second instead of two. With the old tick withdrawn at 1500 ms, the bar reads 1000 at 2500 ms and 0 at 3500 ms, which is the full two seconds.

The tick cannot be withdrawn as it is posted now, because this::pollCaptureProgress is evaluated afresh on each call and removeCallbacks needs the same Runnable that was posted. I therefore hold it in one final field, progressCheck, and post that. Filling the bar and dropping the old tick belong together, so a small resetCountdown method does both, and the video and GIF branches call it in place of their three bar lines, which differ only in the duration. A switch from video to GIF between captures is covered too, since both modes share the one Runnable.

The other obvious spot is wherever a capture is stopped. I prefer the start. There are probably several stop paths, and each would have to remember the cancellation. A tick that arrives after a stop, with no new capture running, also probably does useful tidying, such as clearing the pending-stop flags, and I do not want to lose that. Cancelling at the start removes the tick only when it would otherwise act on the wrong capture. The order inside each branch stays as it is: the bar is reset before startPreview or startRecording, and scheduleProgressCheck comes after. An ordinary capture with nothing pending behaves as before, because removeCallbacks does nothing when there is no match.

A test should drive the main looper's clock through the sequence above and check that the second GIF is still recording at 2500 ms and is stopped at 3500 ms. A second case should do the same with a video, using a maxDuration of 3000, and check that the bar reads 2000 one second after the restart. A single uninterrupted GIF should still end after two ticks.

@@ -135,6 +135,11 @@
    */
   private boolean videoStopScheduled;
   private boolean gifStopScheduled;
+  /**
+   * The one countdown tick. It is kept in a field because removeCallbacks only finds the same
+   * instance that was posted.
+   */
+  private final Runnable progressCheck = this::pollCaptureProgress;
   /**
    * False by default, so both buttons ignore touches until the host enables them.
    */
@@ -488,7 +493,19 @@
    * Each tick is one second, and each takes 1000 units off captureProgress.
    */
   private void scheduleProgressCheck() {
-    postDelayed(this::pollCaptureProgress, 1000L);
+    postDelayed(progressCheck, 1000L);
+  }
+
+  /**
+   * Fills the hidden bar for a new capture and drops any tick still pending from the previous one.
+   * Without that, a capture started soon after an early stop would be counted down twice as fast
+   * and end too soon.
+   */
+  private void resetCountdown(int duration) {
+    removeCallbacks(progressCheck);
+    captureProgress.setMax(duration);
+    captureProgress.setProgress(duration);
+    captureProgress.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -542,17 +559,13 @@
           cameraView.stopPreview();
         } else if (captureMode == CaptureMode.VIDEO) {
           configureForMode(captureMode);
-          captureProgress.setMax(maxDuration);
-          captureProgress.setProgress(maxDuration);
-          captureProgress.setVisibility(View.INVISIBLE);
+          resetCountdown(maxDuration);
           videoStartMillis = System.currentTimeMillis();
           cameraView.startPreview();
           scheduleProgressCheck();
         } else if (captureMode == CaptureMode.GIF) {
           configureForMode(captureMode);
-          captureProgress.setMax(2000);
-          captureProgress.setProgress(2000);
-          captureProgress.setVisibility(View.INVISIBLE);
+          resetCountdown(2000);
           setSendButtonState(false);
           gifStartMillis = System.currentTimeMillis();
           cameraView.startRecording();
